The work address details screen states several of its rules more than once. The permission-checked opening of the edit dialog exists in full for both the menu item and the edit icons. The address text repeats one condition for each optional part, the email test is made twice, and the due date and vacancy fields each spell out the same fallback. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no change to what users see, the permission behaviour, the texts or the order of address parts.

The screen has two ways into the same dialog. The edit branch in onOptionsItemSelected checks PermissionsHelper.canUpdate for customers, then either shows WorkAddressAddEditFragment or a long toast with user_permission_error. The onClick of editClickListener does exactly the same. The only textual difference is that one passes `this` and the other WorkaddressDetailsActivity.this, which are the same object. A comment in the menu branch even says it is the same check and dialog as the listener, which is a sign that the sameness is kept by hand.

That pair matters most, because it carries a permission rule and five arguments to newForEdit. If someone later passes another argument or changes the message, they have to remember both places, and a miss shows up only when the user picks the other way in. I want one private method that owns the check, the dialog and the toast, with both entry points calling it.

I call that method openWorkAddressEditDialog. It sits directly after the listener, since the listener is its nearest caller. The menu branch still returns true after the call, so the event is consumed whether or not the user has the right. An alternative is to have the menu branch call editClickListener.onClick(null), which avoids a new method, but faking a click with a null view to reach shared logic is worse than naming the logic.

The next repetition is in updateDetails, where the address text is built. Five consecutive conditions ask whether addressLine2, addressLine3, town, county and postcode are non-empty, and each one appends a newline and the value to addressLine1. Only the variable differs. A loop over those five values in that order says the same thing, and the order then reads as a single list instead of being spread over the conditions.

For an example, take addressLine1 as "Unit 4", addressLine2 as null, addressLine3 as "", town as "T", county as null and postcode as "P". Today the second line, third line and county conditions fail, town gives "Unit 4\nT", and postcode gives "Unit 4\nT\nP". With the loop, the null and empty entries are skipped by the same nullToEmpty test, "T" and then "P" are appended, and addressView receives the same "Unit 4\nT\nP".

There is a less pleasant case that I deliberately keep. If addressLine1 is null while town is "T", string concatenation produces "null\nT" today, and the loop produces the same. If every part is null, nothing is appended and setText receives null in both forms. Treating a missing first line better would be a change in what the user sees, and this work is meant to change nothing there.

I also keep writing the result back into the addressLine1 field instead of into a local builder. A local would be tidier, but the field has the joined text after rendering today, and whether anything else reads it after that still has to be checked. Keeping the assignment makes the question irrelevant. A StringBuilder would bring no real gain for at most five appends, and it would need care to reproduce the null cases.

Just below, the email is tested twice: once to decide whether the email row is shown, and again inside the condition for the card that holds email and telephones. I compute hasEmail once and use it for both. The text is still set only when there is an email, so an empty email hides the row and leaves the old text in the view, as now. The visibility itself becomes one setVisibility call per view.

The card condition deserves care because it gets turned around. Today the card is GONE when the email is empty and telephones is null or has size 0, and VISIBLE otherwise. The positive form is hasEmail, or telephones not null with size above 0. With email "" and an empty map, the old condition is true and hides the card; the new one is false and also selects GONE. With email "" and one entry in the map, both select VISIBLE, and with any non-empty email both select VISIBLE whatever the map is.

The order of evaluation also survives. The present condition looks at telephones only when the email is empty, and the new one stops at hasEmail in the same way, so size() is called in the same situations. I leave the surrounding try and its log message in place. It looks overcautious for a null-checked map, but the map comes from stored document data, and dropping a catch would be a decision of its own.

The due date and the vacancy value share a third pattern: show the value if it is non-empty, otherwise show a string resource. One uses no_service_due and the other empty_data, and their branches are written in opposite order, which hides that they are the same rule. A small setTextOrFallback taking the view, the value and the resource id covers both. A null dueDate gives the no_service_due text before and after, and a vacantValue of "true" is shown as "true" before and after.

The building type field tempts me to use the same helper, since it also falls back to empty_data, but it is not the same rule. Its condition tests buildingTypeUuid, whereas the text comes from a document fetched with that uuid. If that document had no description, routing the text through the helper would probably show empty_data where the screen currently sets a null text. I leave that branch alone instead of forcing it into the pattern.

The status label is the last piece: an if/else whose branches differ only in the word passed to customerStatusView. It becomes one call that picks "Active" for status 1 and "Dormant" for everything else, so a status of 2 or 0 still reads Dormant, and the comment above it stays true. I keep the two literals as they are; moving them to resources would be a separate piece of work.

GenericJobEventViewFragment and WorkAddressViewFragment start this activity through an Intent, and neither the class name nor anything public changes, so they are unaffected. A test should pin the menu item and an edit icon to the same outcome with and without the update right. It should also cover the address example above, including its gaps, the card with email only, telephones only and neither, and the fallback for a null and an empty due date. Those checks should pass against the present code as well, which is the proof that only the repetition goes away.

@@ -169,13 +169,7 @@
         } else if (itemId != R.id.edit) {
             return super.onOptionsItemSelected(menuItem);
         } else {
-            // Same permission check and dialog as editClickListener. Without update rights a toast
-            // is shown and nothing opens.
-            if (PermissionsHelper.canUpdate(this, Types.CUSTOMERS.toString())) {
-                WorkAddressAddEditFragment.newForEdit(uuid,customerId,contactId,true, allowForBranch).show(getSupportFragmentManager(), "dialog");
-            } else {
-                Toast.makeText(this, getString(R.string.user_permission_error), Toast.LENGTH_LONG).show();
-            }
+            openWorkAddressEditDialog();
             return true;
         }
     }
@@ -204,13 +198,22 @@
     View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (PermissionsHelper.canUpdate(WorkaddressDetailsActivity.this, Types.CUSTOMERS.toString())) {
-                WorkAddressAddEditFragment.newForEdit(uuid,customerId,contactId,true, allowForBranch).show(getSupportFragmentManager(), "dialog");
-            } else {
-                Toast.makeText(WorkaddressDetailsActivity.this, getString(R.string.user_permission_error), Toast.LENGTH_LONG).show();
-            }
+            openWorkAddressEditDialog();
         }
     };
+
+    /**
+     * Opens the edit dialog for this work address when the user may update customers. Without
+     * that right a toast is shown and nothing opens. Used by the edit menu item and by
+     * editClickListener.
+     */
+    private void openWorkAddressEditDialog() {
+        if (PermissionsHelper.canUpdate(this, Types.CUSTOMERS.toString())) {
+            WorkAddressAddEditFragment.newForEdit(uuid,customerId,contactId,true, allowForBranch).show(getSupportFragmentManager(), "dialog");
+        } else {
+            Toast.makeText(this, getString(R.string.user_permission_error), Toast.LENGTH_LONG).show();
+        }
+    }
 
     LiveQuery.ChangeListener changeListener = new LiveQuery.ChangeListener() {
         @Override
@@ -374,6 +377,17 @@
     };
 
     /**
+     * Shows value in the view, or the string resource fallbackId when value is null or empty.
+     */
+    private void setTextOrFallback(TextView view, String value, int fallbackId) {
+        if (DBHelper.nullToEmpty(value).equals("")) {
+            view.setText(getString(fallbackId));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Renders the telephones, address, email, account, due date, building type, vacancy and status
      * from fields filled by changeListener. It runs after each change event.
      */
@@ -428,37 +442,24 @@
                     Log.d("WorkaddressDetailsActivity","Error getting on telephone records values are null");
                 }
             }
-            if (!DBHelper.nullToEmpty(addressLine2).equals("")) {
-                addressLine1 = addressLine1 + "\n" + addressLine2;
-            }
-            if (!DBHelper.nullToEmpty(addressLine3).equals("")) {
-                addressLine1 = addressLine1 + "\n" + addressLine3;
-            }
-            if (!DBHelper.nullToEmpty(town).equals("")) {
-                addressLine1 = addressLine1 + "\n" + town;
-            }
-            if (!DBHelper.nullToEmpty(county).equals("")) {
-                addressLine1 = addressLine1 + "\n" + county;
-            }
-            if (!DBHelper.nullToEmpty(postcode).equals("")) {
-                addressLine1 = addressLine1 + "\n" + postcode;
+            // Each further part that is present goes on its own line, in this order.
+            String[] furtherLines = {addressLine2, addressLine3, town, county, postcode};
+            for (String line : furtherLines) {
+                if (!DBHelper.nullToEmpty(line).equals("")) {
+                    addressLine1 = addressLine1 + "\n" + line;
+                }
             }
             addressView.setText(addressLine1);
-            if (!DBHelper.nullToEmpty(email).equals("")){
+            boolean hasEmail = !DBHelper.nullToEmpty(email).equals("");
+            if (hasEmail){
                 emailText.setText(email);
-                emailLayout.setVisibility(View.VISIBLE);
-            }else{
-                emailLayout.setVisibility(View.GONE);
-            }
+            }
+            emailLayout.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
             try {
                 // The email/phone card is hidden only when there is no email and the telephone map
                 // is null or empty.
-                if(DBHelper.nullToEmpty(email).equals("")
-                        && (telephones == null || telephones.size()==0 )){
-                    emailPhoneCard.setVisibility(View.GONE);
-                }else{
-                    emailPhoneCard.setVisibility(View.VISIBLE);
-                }
+                boolean showCard = hasEmail || (telephones != null && telephones.size() > 0);
+                emailPhoneCard.setVisibility(showCard ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 Log.d("WorkaddressDetailsActivity", "Error getting on telephone values");
             }
@@ -466,11 +467,7 @@
             if (!DBHelper.nullToEmpty(accountNumber).equals("")){
                 accountView.setText(accountNumber);
             }
-            if (!DBHelper.nullToEmpty(dueDate).equals("")) {
-                serviceDueView.setText(dueDate);
-            }else{
-                serviceDueView.setText(getString(R.string.no_service_due));
-            }
+            setTextOrFallback(serviceDueView, dueDate, R.string.no_service_due);
             if (!DBHelper.nullToEmpty(buildingTypeUuid).equals("")){
                 // Shows the description text from the building type's document.
                 Map<String,Object> documentValue = GeneralMethods.getDocumentUserProperties(buildingTypeUuid);
@@ -479,17 +476,9 @@
             }else{
                 buildingTypeView.setText(getString(R.string.empty_data));
             }
-            if (DBHelper.nullToEmpty(vacantValue).equals("")) {
-                vacantView.setText(getString(R.string.empty_data));
-            } else {
-                vacantView.setText(vacantValue);
-            }
+            setTextOrFallback(vacantView, vacantValue, R.string.empty_data);
             // Only status 1 counts as Active; for example, a status of 2 shows as Dormant.
-            if (status == 1){
-                customerStatusView.setText("Active");
-            }else{
-                customerStatusView.setText("Dormant");
-            }
+            customerStatusView.setText(status == 1 ? "Active" : "Dormant");
         } catch (Exception e) {
             Toast.makeText(WorkaddressDetailsActivity.this, getString(R.string.error_badquery), Toast.LENGTH_LONG).show();
         }
